The true-market-value model cannot tell a missing amount from a real zero. When the pricing service leaves out an amount such as the trade-in, retail, base MSRP or offer price, the model reports 0.0 exactly as if the service had priced it at zero. The pricing screens then have no way to show "not available" instead of a zero-dollar figure. The model should remember whether each amount was actually supplied and let callers ask that per amount. Everything callers read today must keep returning the same values.

Every numeric amount in this model is a primitive double. That covers offerPrice on the outer value and baseInvoice, baseMSRP, deliveryCharges, tmv, usedPrivateParty, usedTmvRetail and usedTradeIn on the shared values shape. When Gson reads a payload that lacks one of these keys, it never touches the field, so the field keeps the JVM default of 0.0. An explicit JSON null behaves the same way, because Gson does not store null into a primitive. The file's own header comment admits this: a missing value reads the same as a real zero.

This matters to the rest of the program. The new-vehicle pricing screen formats getBaseInvoice, getTmv and getBaseMSRP straight into dollar strings. The used-vehicle screen checks that totalWithOptions exists and then shows the three used prices. Neither screen has any way to learn that an amount was absent rather than zero, so a partial response shows up as confident zero-dollar prices.

Take a totalWithOptions object of {"usedTradeIn": 0, "usedPrivateParty": 12500} with no usedTmvRetail. Today getUsedTradeIn returns 0.0 and getUsedTmvRetail also returns 0.0, and nothing separates the genuine zero from the missing one. After the change both getters still return 0.0, and getUsedPrivateParty still returns 12500.0. But hasUsedTradeIn returns true and hasUsedTmvRetail returns false.

The simplest faithful fix is to hold each amount as a boxed Double. Gson then leaves an absent or null key as null, and the fact that the key was missing survives deserialization. The public getters keep their double return type and answer 0.0 when the field is null, through a conditional that unboxes only when a value is present. Beside each getter goes a has method that reports whether the amount was supplied. Callers can check presence where it matters, and every existing call site keeps compiling and keeps getting the same numbers.

I considered changing the getters to return Double directly. That would force every caller to handle null, and any caller that passes the result to a method taking a primitive would throw on unboxing where it currently prints zero. I also considered a NaN sentinel. That keeps the type but quietly turns today's zeros into NaN, which would reach the dollar formatting as nonsense text. Neither keeps the "callers get what they get today" guarantee, while boxed storage plus has methods does.

The two setters need attention. setOfferprice and setBaseMSRP take a double and assign it to what becomes a Double field, so autoboxing keeps them compiling unchanged. A value set through them now also counts as present, which is the right meaning. The comment on setBaseMSRP says every other value stays 0.0, false or null. Internally an unset amount is now null and only reads as 0.0, so that comment has to say so. The file header also describes the old zero-for-missing behaviour and must be rewritten to describe the boxed storage and the has methods.

I am deliberately leaving the two flags, estimatedTmv and estimateTmv, as primitive booleans. An absent flag reading false ("not an estimate") is a reasonable default. The reported problem is about amounts that get shown as prices. The String amounts such as certifiedUsedPrice already stay null when absent, so they are not affected. The comment saying offerPrice is a double, unlike those strings, remains accurate from a caller's point of view because its getter still returns a double.

One edge case is serialization. If the app ever writes these objects back out with Gson, an unset amount is now omitted where it used to be written as 0. Reading such output back gives the same getter values as before, so anything relying on the getters is unaffected. A present zero, such as usedTradeIn of 0, is stored as a boxed 0.0 and reported as present, which is exactly the distinction being added.

Tests should deserialize a small TmvValues payload that mixes an explicit zero, a positive amount, an explicit null and an absent key. For each amount they should assert that the getter returns 0.0 or the number as before, and that the has method is true only for the keys that carried a number. Another case should construct an instance, call setBaseMSRP with 0.0, and confirm that hasBaseMSRP then reports true. The same checks belong on offerPrice through getOfferprice, hasOfferprice and setOfferprice.

No caller has to change to keep working. The pricing screens can later switch to the has methods to show a placeholder instead of a zero price, but that is their own follow-up. This model only needs to stop throwing away the information.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for a true-market-value payload: TmvResponse wraps one TrueMarketValue, whose
  * pricing fields are text or doubles and whose base-price and adjustment fields each reuse the
  * TmvValues shape. Fields with @SerializedName bind to those JSON keys, and the rest bind by field
- * name under the naming policy in use. Keys absent from the JSON leave objects null, doubles at
- * 0.0 and booleans false, so a missing value reads the same as a real zero.
+ * name under the naming policy in use. Amounts are held boxed, so a key absent from the JSON
+ * leaves them null; their getters still answer 0.0 for it, and the matching has methods tell a
+ * missing amount apart from a real zero. Absent objects stay null and absent flags read false.
  */
 package com.quanemex.api.model;
 
@@ -45,7 +46,7 @@
         @SerializedName("incentivesAndRebates")
         private String mIncentivesandrebates;
         @SerializedName("offerPrice")
-        private double mOfferprice;
+        private Double mOfferprice;
         @SerializedName("optionTMVPrices")
         private TmvValues mOptiontmvprices;
         @SerializedName("predictedChange")
@@ -91,7 +92,11 @@
         }
 
         public double getOfferprice() {
-            return mOfferprice;
+            return mOfferprice != null ? mOfferprice : 0.0;
+        }
+
+        public boolean hasOfferprice() {
+            return mOfferprice != null;
         }
 
         public TmvValues getOptiontmvprices() {
@@ -141,40 +146,56 @@
      */
     public class TmvValues {
         @SerializedName("baseInvoice")
-        private double mBaseInvoice;
+        private Double mBaseInvoice;
         @SerializedName("baseMSRP")
-        private double mBaseMSRP;
+        private Double mBaseMSRP;
         @SerializedName("deliveryCharges")
-        private double mDeliveryCharges;
+        private Double mDeliveryCharges;
         @SerializedName("estimateTmv")
         private boolean mEstimateTmv;
         @SerializedName("tmv")
-        private double mTmv;
+        private Double mTmv;
         @SerializedName("tmvRecommendedRating")
         private String mTmvRecommendedRating;
         @SerializedName("usedPrivateParty")
-        private double mUsedPrivateParty;
+        private Double mUsedPrivateParty;
         @SerializedName("usedTmvRetail")
-        private double mUsedTmvRetail;
+        private Double mUsedTmvRetail;
         @SerializedName("usedTradeIn")
-        private double mUsedTradeIn;
+        private Double mUsedTradeIn;
 
         public TmvValues() { }
 
         public double getBaseInvoice() {
-            return mBaseInvoice;
+            return mBaseInvoice != null ? mBaseInvoice : 0.0;
+        }
+
+        public boolean hasBaseInvoice() {
+            return mBaseInvoice != null;
         }
 
         public double getBaseMSRP() {
-            return mBaseMSRP;
+            return mBaseMSRP != null ? mBaseMSRP : 0.0;
+        }
+
+        public boolean hasBaseMSRP() {
+            return mBaseMSRP != null;
         }
 
         public double getDeliveryCharges() {
-            return mDeliveryCharges;
+            return mDeliveryCharges != null ? mDeliveryCharges : 0.0;
+        }
+
+        public boolean hasDeliveryCharges() {
+            return mDeliveryCharges != null;
         }
 
         public double getTmv() {
-            return mTmv;
+            return mTmv != null ? mTmv : 0.0;
+        }
+
+        public boolean hasTmv() {
+            return mTmv != null;
         }
 
         public String getTmvRecommendedRating() {
@@ -182,15 +203,27 @@
         }
 
         public double getUsedPrivateParty() {
-            return mUsedPrivateParty;
+            return mUsedPrivateParty != null ? mUsedPrivateParty : 0.0;
+        }
+
+        public boolean hasUsedPrivateParty() {
+            return mUsedPrivateParty != null;
         }
 
         public double getUsedTmvRetail() {
-            return mUsedTmvRetail;
+            return mUsedTmvRetail != null ? mUsedTmvRetail : 0.0;
+        }
+
+        public boolean hasUsedTmvRetail() {
+            return mUsedTmvRetail != null;
         }
 
         public double getUsedTradeIn() {
-            return mUsedTradeIn;
+            return mUsedTradeIn != null ? mUsedTradeIn : 0.0;
+        }
+
+        public boolean hasUsedTradeIn() {
+            return mUsedTradeIn != null;
         }
 
         public boolean isEstimateTmv() {
@@ -198,8 +231,8 @@
         }
 
         /**
-         * The only setter on this class; every other value comes from deserialization or stays
-         * 0.0, false or null.
+         * The only setter on this class, and it marks baseMSRP as present; every other value comes
+         * from deserialization or stays absent (read as 0.0), false or null.
          */
         public void setBaseMSRP(double baseMSRP) {
             this.mBaseMSRP = baseMSRP;
